A failed order-detail reply can arrive with an empty or missing message, and the screen then shows a blank or "null" toast. A successful reply with no order data has no message at all. The reply should always offer readable error text, naming the error code when the server sends none.

The reply envelope holds only `ec`, `em` and `data`, and `getEm()` returns `em` exactly as it was filled. As the header says, a missing field reads as 0 or null. The presenter toasts `bean.getEm()` whenever `ec` is not 0 and not 27000, 27001 or 27002. So a reply with, say, `ec` 5 and no `em` key hands the toast a null, and a reply whose `em` is "" hands it an empty string. Either way the user learns nothing, and the error code is lost. The presenter also checks for `data == null` separately. That case has no text in the reply to show, because the server considers it a success.

I keep `getEm()` as it is. It mirrors the reply key, and other code may rely on seeing null when the key is absent. Instead I add one accessor that produces display text. It returns `em` when it holds something besides whitespace. If not, and `ec` is 0 but `data` is null, it returns a message saying the order data is missing. Otherwise it returns a message that names the code, for example "Order detail request failed (ec 27001)". Formatting the text in the presenter would also work, but the envelope is where `ec` and `em` are held. Keeping the fallback here means every caller of this reply gets the same wording. The new method never returns null.

Examples: with `ec` 27001 and no `em`, `getEm()` gives null today and still does, while the new accessor gives "Order detail request failed (ec 27001)". With `ec` 0, `em` "" and no `data`, it gives "Order detail reply carries no order data". With `ec` 5 and `em` "out of stock", it gives "out of stock" unchanged. A whitespace-only `em` such as "  " counts as missing.

The header comment gains a sentence saying the error text never reads as null. The presenter can switch its toast to the new accessor in its own change. Until then, callers get exactly what they get now. Tests should cover the cases above: null `em`, blank `em`, a real `em`, and `ec` 0 with null `data`.

@@ -1,7 +1,8 @@
 /*
  * Models the ORDERD_DETAIL reply: the envelope and one flat, read-only DataBean with order, buyer,
  * product, price and refund fields. Money figures are doubles and counts are ints. A field missing
- * from the reply reads as 0 or null rather than failing.
+ * from the reply reads as 0 or null rather than failing. The error text for display never reads as
+ * null or blank: without an em from the reply it names the ec code or the missing order data.
  */
 package com.pelnemex.user.notold.bean;
 
@@ -26,6 +27,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Text to show when the reply is a failure or carries no order. Uses em when the reply sends a
+     * non-blank one; otherwise describes the missing data or names the ec code. Never null.
+     */
+    public String getErrorMessage() {
+        if (em != null && em.trim().length() > 0) {
+            return em;
+        }
+        if (ec == 0 && data == null) {
+            return "Order detail reply carries no order data";
+        }
+        return "Order detail request failed (ec " + ec + ")";
     }
 
     public static class DataBean implements Serializable {
